When the nearby-people list opens with location turned off, the fragment shows a prompt dialog and hides the list. If the user then turns location on in system settings, the screen dismisses the dialog and shows a loading spinner, but no request is sent. The spinner keeps spinning and the list never loads unless the user leaves and reopens the screen.

Turning location on from that state should start loading by itself, the same way opening the screen with location already on does. This should happen once per switch, so repeated system notifications do not restart the requests.

Today `onCreateView` decides how to start from the location state. If location is on, it uploads the position when `isLocationed()` reports known coordinates. Otherwise it asks the location manager for a fix, and the later "location_success" notification leads to the upload. If location is off, it only shows the dialog and hides the list, and nothing is registered to start work later.

The later path goes through `mGpsMonitor`, which posts `what = 0` to `mHandler` when the GPS provider becomes enabled. Case 0 dismisses the dialog, hides the panel, makes the tips view visible with `setLoading(true)` and shows the list. Its own comment says no request is started there and the spinner stays until `onLoadFinish`. In this path nothing ever reaches `onLoadFinish`, because no upload and no location fix was requested. The "location_success" branch of the notify listener could start the upload, but only a prior `registerListener()` call produces that notification, and the location-off start never makes one.

Take a concrete case. The user opens the screen with location off and then enables GPS in settings. Currently, case 0 runs and the user sees a spinner that never stops, over an empty list. After the change, case 0 sees that loading was held back and starts it. If coordinates are cached, `sendNetWorkUploadPosition()` runs, its success chains into `refresh()`, and the list fills. If they are not cached, a fix is requested and "location_success" carries it forward as before.

I move the start decision out of `onCreateView` into one private method that either uploads or requests a fix. Both `onCreateView` and case 0 then run the same logic. I considered calling `sendNetWorkUploadPosition()` directly from the handler, but that would upload with empty coordinates whenever no fix exists yet. Duplicating the `isLocationed()` branch in the handler would let the two copies drift apart.

The observer listens to the allowed-providers setting, which can change several times in one settings session. It also fires for network-provider changes while GPS stays on. Starting a load on every `what = 0` would send repeated uploads and refreshes. So I keep a boolean that is true only while loading is held back for lack of location. `onCreateView` sets it in the location-off branch and clears it in the other branch. Case 1 sets it whenever the monitor reports GPS off, so switching off and back on later reloads the list. Case 0 starts loading only when the flag is set, and clears it first, so a second 0 in a row does nothing new. The field outlives the view like `mData` does, and `onCreateView` assigns it on every rebuild, so a stale value cannot leak into a new view.

One edge case stays as it is. The monitor checks only `GPS_PROVIDER`, while `onCreateView` and `onResume` use `LocationUtils.isOPen`. If the user enables only network location, the monitor still posts 1 and nothing loads, exactly as today. Aligning those two checks would be a separate decision. Likewise, a 0 that arrives while the flag is clear still shows the spinner as before; I only change whether work is started. Queued messages are already dropped in `onDestroyView`, so the new call cannot run against a destroyed view.

The comment in case 0 becomes false, because a request can now start there. I reword it, and I add a short note on the location-off branch in `onCreateView` saying that loading waits for the monitor.

A test should pin down a few things. Starting with location off and then delivering 0 to the handler should trigger exactly one upload, or one location registration when no coordinates are known. Delivering 0 twice should still produce only one. Delivering 1 and then 0 again should produce a second start. Starting with location on should behave exactly as it does now.

@@ -81,6 +81,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * True while loading is held back because location was off. The next switch to on starts
+     * loading once and clears it, so repeated "on" notifications do not restart the requests.
+     */
+    private boolean mWaitingForLocation;
+
     // gps状态的监听
     private LocationManager mLocationManager;
 
@@ -122,8 +128,8 @@
             switch (msg.what) {
                 case 0:
                     // Dismissing the dialog fires its OnDismissListener. Location is on by now, so
-                    // that listener shows no panel. No request is started here, and the spinner
-                    // stays until onLoadFinish.
+                    // that listener shows no panel. If loading was held back because location was
+                    // off, it starts here; the spinner stays until onLoadFinish.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -131,8 +137,13 @@
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.setLoading(true);
                     listView.setVisibility(View.VISIBLE);
+                    if (mWaitingForLocation) {
+                        mWaitingForLocation = false;
+                        startLoading();
+                    }
                     break;
                 case 1:
+                    mWaitingForLocation = true;
                     tipsView.setLoading(false);
                     tipsView.setVisibility(View.GONE);
                     // 关闭定位   显示提示未开启文字
@@ -305,19 +316,30 @@
 
         if (!LocationUtils.isOPen(getActivity())) {
             // 首先显示提示dialog  并且不显示列表
+            // Loading waits until mGpsMonitor reports that location has been turned on.
+            mWaitingForLocation = true;
             showCustomDialog();
             listView.setVisibility(View.INVISIBLE);
         } else {
+            mWaitingForLocation = false;
             listView.setVisibility(View.INVISIBLE);
-            if (isLocationed()) {
-                // 上传位置
-                sendNetWorkUploadPosition();
-            } else {
-                Log.d("kaka", "********重新请求定位*******oncreate*********");
-                com.allevo.qiyu.service.location.LocationManager.getInstance().registerListener();
-            }
+            startLoading();
         }
         return view;
+    }
+
+    /**
+     * Starts loading once location is on: uploads the position when coordinates are already
+     * known, otherwise requests a fix whose "location_success" notification leads to the upload.
+     */
+    private void startLoading() {
+        if (isLocationed()) {
+            // 上传位置
+            sendNetWorkUploadPosition();
+        } else {
+            Log.d("kaka", "********重新请求定位*******startLoading*********");
+            com.allevo.qiyu.service.location.LocationManager.getInstance().registerListener();
+        }
     }
 
     /**
